The SkyPay result handler packs everything into one long switch case. The payment callback is written out three times with the same three order values, and only the result number changes. The pay status is looked up twice, and pay_price and error_code are stored in locals that are never read. The result numbers 0 and 5 and the message kind 1000 are bare literals. The handler should read as "parse the message, decide the result, report it once". Every message must still produce the same callbacks and the same exceptions as today.

Today the charge-result case does all its work inline. It casts msg.obj to a String and splits it on "&|=". It fills a HashMap with alternating keys and values and parses msg_code. It then branches on 100 and on pay_status 101 or 102. The parsing, the decision and the reporting are tangled together, and that makes the one thing that matters, which result value reaches the callback, harder to see than it should be.

The clearest duplication is the callback. SdkPayHandle.payCallBack.notifyResult(SdkPayHandle.orderMoney, SdkPayHandle.orderType, SdkPayHandle.orderMark, …) appears three times, split over two lines each time. The copies differ only in the final argument, 5, 0 and 5. A future change to how the order values are passed would have to touch all three copies and could easily miss one. I want a single small static helper that takes the result number. Each branch then says only which result it reports. The order fields are still read when the helper runs, just as they are read at the moment of each call today. Nothing about when they are sampled changes.

The second piece is the message parsing. The split and the loop over pairs are a self-contained step with no dependency on the rest of the case. Moving them into a static method that returns the map lets the case body start from the map. The explanatory comment about alternating keys and values, and about a repeated key overwriting the earlier one, moves with the loop, where it still holds word for word. The behaviour on malformed input stays exactly as now. An odd number of pieces still makes split[i + 1] throw ArrayIndexOutOfBoundsException, and a null obj still throws NullPointerException at the split. I deliberately do not add guards there. Doing so would change what callers observe.

Inside the msg_code 100 branch there is clutter. Three locals, payResultStatus, payStatus and payPrice, are declared up front. payStatus is fetched from the map once for the null test and again for the assignment. payPrice and errorCode receive parsed values that nothing ever reads. The tempting cleanup is to delete the two unused parses outright, but that would change behaviour. Today a message with msg_code 100 and a pay_status, but with no pay_price or a non-numeric pay_price or error_code, throws NumberFormatException before any callback is made. If I dropped those parses, the same message would fall through to the switch and could report a result. So I keep both parses as bare expression statements in the same order: pay_status first, then pay_price, then error_code. I add a comment saying why they are there. I fetch pay_status once into a local and test that for null. For a HashMap that gives the same answer as two lookups. error_code gets the same single-lookup treatment.

For the literals, I introduce private constants for the message kind 1000 and for the two result values 0 and 5. That way the branches read as "paid" and "failed" rather than as magic numbers. I leave 100, 101 and 102 as literals in the conditions. The surrounding comments already explain them by value, and naming them would only add indirection without making the mapping clearer. The constants are private and static final ints, so case WHAT_CHARGE_RESULT remains a valid compile-time constant label. The public STRING_ constants stay untouched, because other code may refer to them.

I considered pulling the whole case into its own method with early returns. That would reindent every line of the branch and obscure what actually changes. Keeping the if/else shape in place and removing the stray blank lines around the closing braces gives a smaller, easier-to-review result. The existing comments about msg_code 100 with no pay_status, and about statuses 101 and 102, remain accurate where they stand.

Two examples show the behaviour is unchanged. For "msg_code=100&pay_status=102&pay_price=600", the present code builds the map, sees 100, finds pay_status 102, parses 600 into payPrice and calls notifyResult(orderMoney, orderType, orderMark, 0). The new code builds the same map through the parse helper, sees 100 and parses 102 and then 600. It calls notifyPayResult(RESULT_PAID), which issues that same notifyResult call with 0. For "msg_code=101", both versions skip the 100 branch and report 5. The present code writes it out inline, and the new code goes through notifyPayResult(RESULT_FAILED). For "msg_code=100" alone, both versions find no pay_status and make no call.

Nothing else needs to move. The handler is still constructed with no arguments and handleMessage keeps its signature. Other message kinds still fall to the default branch and are ignored. The imports already cover Map and HashMap, and the helpers use only SdkPayHandle, which the file already calls.

A test should pin down all of the following. Status 102 yields exactly one callback with 0. Status 101 yields one with 5. Any msg_code other than 100 yields 5. msg_code 100 without pay_status yields nothing, and so does an unknown status such as 103. A test should also cover msg_code 100 with pay_status present but pay_price missing, and confirm it still throws NumberFormatException without calling back. That case is the one a careless cleanup would break. The existing test calls with "msg_code=101" and "msg_code=100" keep producing one failure report and no report respectively.

@@ -23,63 +23,50 @@
 	public final static String STRING_PAY_PRICE = "pay_price";
 	public final static String STRING_ERROR_CODE = "error_code";
 
+	private final static int WHAT_CHARGE_RESULT = 1000;
+	private final static int RESULT_PAID = 0;
+	private final static int RESULT_FAILED = 5;
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
 		// 计费结果
-		case 1000:
-			String mMessage = (String) msg.obj;
-
-			Map<String, String> hashMap = new HashMap<String, String>();
-			// Splitting on either separator yields alternating keys and values, e.g.
-			// "msg_code=100&pay_status=102" gives [msg_code, 100, pay_status, 102]. A repeated key
-			// overwrites its earlier value.
-			String[] split = mMessage.split("&|=");
-			for (int i = 0; i < split.length; i += 2) {
-				hashMap.put(split[i], split[i + 1]);
-			}
+		case WHAT_CHARGE_RESULT:
+			Map<String, String> hashMap = parseMessage((String) msg.obj);
 
 			// A missing or non-numeric msg_code makes Integer.parseInt throw
 			// NumberFormatException.
 			int msgCode = Integer.parseInt(hashMap.get(STRING_MSG_CODE));
 
 			if (msgCode == 100) {
-
-				int payResultStatus;
-				String payStatus;
-				int payPrice;
-
 				// With msg_code 100 but no pay_status, no callback is made at all.
-				if (hashMap.get(STRING_PAY_STATUS) != null) {
-					payStatus = hashMap.get(STRING_PAY_STATUS);
-					payResultStatus = Integer.parseInt(payStatus);
-					payPrice = Integer.parseInt(hashMap.get(STRING_PAY_PRICE));
-					if (hashMap.get(STRING_ERROR_CODE) != null) {
-						int errorCode = Integer.parseInt(hashMap
-								.get(STRING_ERROR_CODE));
+				String payStatus = hashMap.get(STRING_PAY_STATUS);
+				if (payStatus != null) {
+					int payResultStatus = Integer.parseInt(payStatus);
+					// pay_price and error_code are not reported, but they are still parsed so
+					// that a malformed value throws NumberFormatException before any callback.
+					Integer.parseInt(hashMap.get(STRING_PAY_PRICE));
+					String errorCode = hashMap.get(STRING_ERROR_CODE);
+					if (errorCode != null) {
+						Integer.parseInt(errorCode);
 					}
 					// Status 102 reports 0, which the callback shows as paid, and 101 reports 5.
 					// Any other status sends nothing.
 					switch (payResultStatus) {
 					case 101:
-						SdkPayHandle.payCallBack.notifyResult(SdkPayHandle.orderMoney,
-								SdkPayHandle.orderType,SdkPayHandle.orderMark,5);
+						notifyPayResult(RESULT_FAILED);
 						break;
 					case 102:
-						SdkPayHandle.payCallBack.notifyResult(SdkPayHandle.orderMoney,
-								SdkPayHandle.orderType,SdkPayHandle.orderMark,0);
+						notifyPayResult(RESULT_PAID);
 						break;
 					default:
 						break;
 					}
-
 				}
-
 			} else {
 				// Any msg_code other than 100 reports 5, the same value as status 101.
-				SdkPayHandle.payCallBack.notifyResult(SdkPayHandle.orderMoney,
-						SdkPayHandle.orderType,SdkPayHandle.orderMark,5);
+				notifyPayResult(RESULT_FAILED);
 			}
 
 			break;
@@ -89,4 +76,21 @@
 		}
 	}
 
+	private static Map<String, String> parseMessage(String message) {
+		Map<String, String> hashMap = new HashMap<String, String>();
+		// Splitting on either separator yields alternating keys and values, e.g.
+		// "msg_code=100&pay_status=102" gives [msg_code, 100, pay_status, 102]. A repeated key
+		// overwrites its earlier value.
+		String[] split = message.split("&|=");
+		for (int i = 0; i < split.length; i += 2) {
+			hashMap.put(split[i], split[i + 1]);
+		}
+		return hashMap;
+	}
+
+	private static void notifyPayResult(int result) {
+		SdkPayHandle.payCallBack.notifyResult(SdkPayHandle.orderMoney,
+				SdkPayHandle.orderType,SdkPayHandle.orderMark,result);
+	}
+
 }
